The data set wrapper can quietly end up holding or reporting something other than what it was given. A rejected package base list can leave the old one replaced by a half-filled array. A negative size is accepted, and a stored size too large for a Long comes back as a different number. The modification time is shared with the caller, so later changes to that Calendar alter the data set.

Please make unusable sizes and package entries (null, empty or foreign) fail with a clear error, naming the entry's index, and leave the data set untouched. Modification times should be independent copies. Valid values must work as before.

The wrapper's job is to translate between SDK property holders and plain Java types, and for three of its properties that translation is not reliable. The package base can be damaged by a call that fails, the size can change value on the way out or be meaningless on the way in, and the modification time is not translated at all but shared. I treat these as one problem: the data set should change only when a setter succeeds, and a getter should report what is stored or say that it cannot.

The package base is the worst case. `setPackageBase` picks up the holder already attached to the data set, immediately gives it a fresh array of `elementCount` slots, and only then walks the list, casting each entry as it goes. When a cast fails halfway, the holder is still attached and already contains the new array. The caller sees an exception and reasonably assumes nothing happened, yet the previous contents are gone.

Take a data set whose holder contains one package A, and a call with a list of B followed by null. Today the array becomes two empty slots, B goes into slot 0, and then the null entry raises a bare NullPointerException. The data set is left with B and null. Under the new code the same call raises an IllegalArgumentException whose text is "PackageBase entry at index 1 is null", and the holder still contains A, because nothing is written to it before the whole array exists.

The damage depends on the holder being there already. If the property was never loaded or set, the present code fills a new holder that is attached only at the end, so a failure leaves the data set alone. That makes the fault easy to miss in a quick trial on a fresh object, and it means a test has to begin with a successful `setPackageBase` before it tries the failing one.

There is a quieter variant. A wrapper whose SDK object is null passes the present cast without complaint, since null casts to anything, and so leaves a hole in the stored array. I refuse that too. An entry that refers to nothing cannot describe an object the data set is based on, and it is better to hear about it at the call than from whatever consumes the array later. This is stricter than today, which is why it belongs in the request and not only in my head.

For entries of the wrong kind I separate two situations: an `IBaseClass` that is not an `_IFusionObject` at all, and one whose SDK object is not the `BaseClass` this wrapper works with. The second probably arises when wrappers for different Cognos versions get mixed in one list. Both end in a ClassCastException now; both become an IllegalArgumentException that names the index and the offending class. Any valid subtype stays acceptable, as only the SDK object is kept.

An alternative would be to leave the loop as it is and restore the old array in a catch block. I prefer building first and storing afterwards. It needs no recovery path, there is no moment at which the holder contains an unfinished array, and the setter shrinks to convert, find the holder, set and store. A null list still yields a zero-length array, so clearing the package base that way behaves as it does today.

The size has a fault in each direction. The setter puts any long into a holder called `NonNegativeIntegerProp`, so -1 becomes BigInteger -1 without a murmur. The holder's name says plainly that this is not a legal value, and the server would probably reject it much later and far from the cause. The new conversion throws before `setValue` runs. Null still becomes null, zero is still allowed, and 4096L still becomes BigInteger 4096.

On the way out, `longValue` keeps the low 64 bits only. A stored 18446744073709555712, which is two to the sixty-fourth plus 4096, is reported today as 4096: a plausible, entirely wrong size. A stored 9223372036854775808 even comes back negative. The new getter raises a RuntimeException in both cases and includes the full number in the message, so the information is not lost. Sizes like that are unlikely in practice, but a getter that invents a believable answer is worse than one that refuses.

I considered clamping to `Long.MAX_VALUE` instead, but that only swaps one wrong number for another. Changing the return type to BigInteger is out, since the method overrides an interface method that returns Long. For the range check I use `bitLength` against `Long.SIZE - 1`. Java leaves the sign out of the bit length, so 63 bits cover exactly the values a long can represent, up to and including 9223372036854775807, and the check needs no recent Java release. A RuntimeException also matches what this getter already throws when the property was not loaded.

I deliberately do not make the getter reject a negative size that is already in the holder. It fits into a Long, so it is reported faithfully, and refusing to read an SDK object because of odd content is a different decision from refusing to create such content. The two conversions therefore check different things: sign on the way in, range on the way out.

The modification time is a matter of ownership. Calendar is mutable, and both accessors pass the reference straight through. If a caller sets a Calendar standing at 1 March and then adds a day to the same object for its own purposes, the data set silently says 2 March; the same happens when someone does arithmetic on the value returned by the getter. Cloning in both directions ends that. The clone keeps the instant, the time zone and the Calendar subclass, so it equals the original, and null passes through as null. The one visible difference is that two reads no longer return the same instance, and that editing a returned Calendar has no effect until it is passed to the setter. Code relying on that shortcut seems unlikely, but it is worth a search through the callers.

I put the conversions into private static methods with names specific to each property, so they are unlikely to collide with anything inherited. The public signatures stay as they are, and the factory, which creates this wrapper through its no-argument constructor, needs no adjustment. The descriptions at the top of the file and on the affected accessors have to mention the refusals and the copying, since they are now part of what a caller may rely on.

Tests should pin down the boundaries as much as the failures. For the package base: a good list replaces the old one, a null list empties it, and a null entry, an empty wrapper and a foreign entry each throw with the right index while the earlier array remains in place. For the size: null, 0 and `Long.MAX_VALUE` survive a round trip, -1 is refused with the former size still readable, and a holder with 9223372036854775808 makes the getter throw. For the time: changing the Calendar after setting it, and changing the one returned, both leave the next read equal to the value first given.

@@ -4,8 +4,10 @@
  * when a holder is null (property not loaded), and return null when the holder exists but its
  * value is null. Setters reuse or create the holder, set its value, and store it back. The
  * specification is carried as an XmlEncodedXML string. The size is carried as a BigInteger but
- * handled as a Long. The static factory reuses the wrapper attached to an SDK object's extension
- * slot.
+ * handled as a Long: a negative size is refused on the way in, and a size beyond the Long range
+ * is refused on the way out. Modification times are copied in both directions. Package base
+ * entries are all checked before any of them is stored. The static factory reuses the wrapper
+ * attached to an SDK object's extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -34,11 +36,19 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wrapper class for DataSet class
+ * Wrapper class for DataSet class.
+ * <p>
+ * A setter of this class that refuses its argument leaves the data set as it was.
  */
 
 public class DataSetImpl_12_0_0 extends UiClassImpl_12_0_0 implements IDataSet10_2_2, ICognos12_0_0
 {
+    /**
+     * Number of bits a long has for its value, the sign bit not counted. This is the way
+     * BigInteger.bitLength counts as well.
+     */
+    private static final int LONG_VALUE_BITS = Long.SIZE - 1;
+
     /**
      * A fresh DataSet has no holders set, so every getter here throws until a setter or load fills
      * it.
@@ -88,7 +98,8 @@
     
     /**
      * 
-     * @return The time when the data set model was created or modified.
+     * @return The time when the data set model was created or modified. This is a copy, changing it
+     *         does not change the data set.
      * @spec none
      */
     @Override
@@ -99,7 +110,8 @@
     	DateTimeProp dateTimePropReturn = this.getCognosDataSet().getDataModificationTime();
     	if( dateTimePropReturn == null )
             throw new RuntimeException( "Property DataModificationTime was not loaded" );
-    	return( dateTimePropReturn.getValue() );
+    	// Calendar is mutable, so the caller gets its own one and not the one in the holder.
+    	return( copyOfModificationTime( dateTimePropReturn.getValue() ) );
     }
     /**
      * 
@@ -117,34 +129,33 @@
     }
     /**
      * 
-     * @param aNonNegativeIntegerProp12_0_0 The dataSetSize to set
+     * @param aNonNegativeIntegerProp12_0_0 The dataSetSize to set, may be null
+     * @throws IllegalArgumentException if the size is negative
      * @spec none
      */
     @Override
 	public void setDataSetSize( Long aNonNegativeIntegerProp12_0_0 )
     {
     	NonNegativeIntegerProp nonNegativeIntegerProp12_0_0 = ( this.getCognosDataSet().getDataSetSize() == null ) ? new NonNegativeIntegerProp() : this.getCognosDataSet().getDataSetSize();
-    	// Null stays null. Otherwise the long is widened exactly into a BigInteger, for example
-    	// 4096L becomes BigInteger 4096.
-    	nonNegativeIntegerProp12_0_0.setValue( ( aNonNegativeIntegerProp12_0_0 == null ) ? null : BigInteger.valueOf( aNonNegativeIntegerProp12_0_0 ) );
+    	// The conversion throws for a negative size before the holder is changed.
+    	nonNegativeIntegerProp12_0_0.setValue( toDataSetSizeValue( aNonNegativeIntegerProp12_0_0 ) );
     	this.getCognosDataSet().setDataSetSize( nonNegativeIntegerProp12_0_0 );
     }
     /**
      * 
-     * @param aBaseClass12_0_0List The packageBase to set
+     * @param aBaseClass12_0_0List The packageBase to set, null is taken as an empty list
+     * @throws IllegalArgumentException if an entry is null or does not wrap a BaseClass. The
+     *         previous packageBase is kept then.
      * @spec none
      */
     @Override
 	public void setPackageBase( List<? extends IBaseClass> aBaseClass12_0_0List )
     {
-    	// A null list is treated as size 0 and stores a zero-length array.
-    	int elementCount = ( aBaseClass12_0_0List == null ) ? 0 : aBaseClass12_0_0List.size();
+    	// The complete array is built first. An existing holder is already attached to the data
+    	// set, so it must not see an array that is still being filled.
+    	BaseClass[] packageBase = toPackageBaseValue( aBaseClass12_0_0List );
     	BaseClassArrayProp baseClass12_0_0List = ( this.getCognosDataSet().getPackageBase() == null ) ? new BaseClassArrayProp() : this.getCognosDataSet().getPackageBase();
-    	baseClass12_0_0List.setValue( new BaseClass[elementCount] );
-    	// Each element must be an _IFusionObject wrapping a BaseClass, or the cast throws. Any
-    	// subtype of IBaseClass is accepted because only its SDK object is kept.
-    	for( int iloop = 0; iloop < elementCount; iloop++ )
-    		baseClass12_0_0List.getValue()[iloop] = (BaseClass)((_IFusionObject)aBaseClass12_0_0List.get( iloop ))._getCognosObject();
+    	baseClass12_0_0List.setValue( packageBase );
     	// Storing back attaches a newly created holder. An existing one is already attached and
     	// now holds the new array.
     	this.getCognosDataSet().setPackageBase( baseClass12_0_0List );
@@ -166,7 +177,8 @@
     }
     /**
      * 
-     * @param aDateTimeProp12_0_0 The dataModificationTime to set
+     * @param aDateTimeProp12_0_0 The dataModificationTime to set. It is copied, changing it
+     *        afterwards does not change the data set.
      * @spec none
      */
     @Override
@@ -175,7 +187,7 @@
     	// Replaces only the Calendar value. A null Calendar leaves a non-null holder, so the
     	// getter returns null instead of throwing.
     	DateTimeProp dateTimeProp12_0_0 = ( this.getCognosDataSet().getDataModificationTime() == null ) ? new DateTimeProp() : this.getCognosDataSet().getDataModificationTime();
-    	dateTimeProp12_0_0.setValue( aDateTimeProp12_0_0 );
+    	dateTimeProp12_0_0.setValue( copyOfModificationTime( aDateTimeProp12_0_0 ) );
     	this.getCognosDataSet().setDataModificationTime( dateTimeProp12_0_0 );
     }
     /**
@@ -196,6 +208,7 @@
     /**
      * 
      * @return The size of the dataset.
+     * @throws RuntimeException if the property was not loaded or its value does not fit into a Long
      * @spec none
      */
     @Override
@@ -204,9 +217,8 @@
     	NonNegativeIntegerProp nonNegativeIntegerPropReturn = this.getCognosDataSet().getDataSetSize();
     	if( nonNegativeIntegerPropReturn == null )
             throw new RuntimeException( "Property DataSetSize was not loaded" );
-    	// longValue keeps only the low 64 bits, so a BigInteger beyond the Long range does not
-    	// come back as the same number.
-    	return( ( nonNegativeIntegerPropReturn.getValue() == null ) ? null : nonNegativeIntegerPropReturn.getValue().longValue() );
+    	// A BigInteger beyond the Long range is refused, not cut down to a different number.
+    	return( fromDataSetSizeValue( nonNegativeIntegerPropReturn.getValue() ) );
     }
 
     /**
@@ -223,5 +235,86 @@
         return linst;
     }
 
+    /**
+     * Copies a modification time, so that the data set and its caller never share a Calendar.
+     * 
+     * @param aModificationTime The time to copy, may be null
+     * @return An independent and equal Calendar, or null for null
+     */
+    private static Calendar copyOfModificationTime( Calendar aModificationTime )
+    {
+        return( ( aModificationTime == null ) ? null : (Calendar)aModificationTime.clone() );
+    }
+
+    /**
+     * Converts a size to the type of its holder, for example 4096L to BigInteger 4096.
+     * 
+     * @param aSize The size to convert, may be null
+     * @return The same number, or null for null
+     */
+    private static BigInteger toDataSetSizeValue( Long aSize )
+    {
+        if( aSize == null )
+            return( null );
+        if( aSize.longValue() < 0 )
+            throw new IllegalArgumentException( "Property DataSetSize must not be negative: " + aSize );
+        return( BigInteger.valueOf( aSize.longValue() ) );
+    }
+
+    /**
+     * Converts a size from the type of its holder.
+     * 
+     * @param aSize The size to convert, may be null
+     * @return The same number, or null for null
+     */
+    private static Long fromDataSetSizeValue( BigInteger aSize )
+    {
+        if( aSize == null )
+            return( null );
+        // longValue would silently keep only the low 64 bits of a larger number.
+        if( aSize.bitLength() > LONG_VALUE_BITS )
+            throw new RuntimeException( "Property DataSetSize does not fit into a Long: " + aSize );
+        return( Long.valueOf( aSize.longValue() ) );
+    }
+
+    /**
+     * Collects the SDK objects behind the entries of a package base list.
+     * 
+     * @param aPackageBase The list to convert, null is taken as an empty list
+     * @return A new array with one SDK object per entry, in the order of the list
+     */
+    private static BaseClass[] toPackageBaseValue( List<? extends IBaseClass> aPackageBase )
+    {
+        int elementCount = ( aPackageBase == null ) ? 0 : aPackageBase.size();
+        BaseClass[] packageBase = new BaseClass[elementCount];
+        for( int iloop = 0; iloop < elementCount; iloop++ )
+            packageBase[iloop] = toPackageBaseElement( aPackageBase.get( iloop ), iloop );
+        return( packageBase );
+    }
+
+    /**
+     * Unwraps one entry of a package base list. Any subtype of IBaseClass is accepted because only
+     * its SDK object is kept.
+     * 
+     * @param aEntry The entry to unwrap
+     * @param aIndex The index of the entry in its list, used in error messages
+     * @return The SDK object behind the entry, never null
+     */
+    private static BaseClass toPackageBaseElement( IBaseClass aEntry, int aIndex )
+    {
+        String entryName = "PackageBase entry at index " + aIndex;
+        if( aEntry == null )
+            throw new IllegalArgumentException( entryName + " is null" );
+        if( !( aEntry instanceof _IFusionObject ) )
+            throw new IllegalArgumentException( entryName + " is not a wrapper: " + aEntry.getClass().getName() );
+        Object cognosEntry = ((_IFusionObject)aEntry)._getCognosObject();
+        if( cognosEntry == null )
+            throw new IllegalArgumentException( entryName + " wraps no object" );
+        // The name of the class includes its package, which tells SDK versions apart.
+        if( !( cognosEntry instanceof BaseClass ) )
+            throw new IllegalArgumentException( entryName + " wraps an unsupported object: " + cognosEntry.getClass().getName() );
+        return( (BaseClass)cognosEntry );
+    }
+
 
 }
